The password-required preference is meant to guard all the settings menus, but its test covers only part of that. System Config is tried only with a wrong password, Control Setting only with the right one, and Cooking Profile not at all. Nothing opens a menu after the preference is turned off, and only the device's starting password is ever used. Every settings menu should be checked for refusing a wrong password, opening with the right one, and opening unasked once the guard is off. A password changed on the device should replace the old one at the guard.

The guard test turns on the password-required switch, sees customA become 1, and goes back to the device screen. It then taps System Config and enters 999, expects an Error dialog, and stays on WSD1500HFragment. After that it taps Control Setting, enters 1234, and expects SettingsFragment with the title Control Setting. That is one refusal and one acceptance, on two different menus.

The comment there claims more than the statements prove. It says that with the guard on each settings menu asks for the password first, yet menuItem_cooking_profile is never tapped in that test. If the app asked for a password on two of the three menus and forgot Cooking Profile, the test would still pass. The same holds if System Config refused every password, because 1234 is never tried on it.

The other end has a gap too. The test finishes when customA is 0 and the switch is unchecked. That shows the preference is stored, but not that the menus stop asking. An app that kept prompting after customA returned to 0 would satisfy every assertion there.

The third gap is the password itself. The guard is only ever answered with 999 and 1234, and 1234 is what the device starts with. A guard that compared against a fixed 1234, or against a copy that never follows the device, would look correct. Changing the password on the device and then meeting the guard again is what separates those cases from a working one.

openSettings is the natural place to build on. It already taps a menu, expects SettingsFragment, and then polls a row, since its comment says the rows fill only once the device's answer has been shown. Today it cannot get past a guarded menu, because it expects the settings right after the tap. An optional password, null by default, lets it answer the prompt and then go on to the same checks. With null it makes the same toolbarItem call as before, so the tests that pass four arguments keep their behaviour.

I consider giving the guarded path its own complete opening function, separate from openSettings. That would repeat the fragment check and the polling, and the two could drift apart. With one function, an accepted password has to lead to a list that is really read from the device, which is more than the guard test asks of Control Setting at present.

Before the password is typed, I want the test to confirm that the screen is still WSD1500HFragment. Otherwise an app that opened the settings and put the prompt on top of them could pass the accepted case. That step is the same for a right and a wrong password, so it belongs in one small helper, enterMenuPassword, used by both.

For a refusal, the outcome to pin down is the one System Config has now: the title Error and the device screen unchanged. Since three refusals now follow one another, the Error dialog has to be dismissed after it is read. If it stayed open, a later check could read the title left by the previous menu. Once it is closed, an open dialog belongs to the menu being tried.

Taking Cooking Profile with 999 as an example, the present test never taps it, so nothing is learned. With the new lines the tap must leave WSD1500HFragment in place, 999 must bring up Error, and the screen must still be the device's. Then 1234 must open SettingsFragment, and Step 1 SmkrTemp must come to read 225℉. System Config and Control Setting go through the same two steps, and the Control Setting title check stays with the accepted opening.

Opening all three menus is needed twice, once with 1234 while the guard is on and once with no password after it is off. I put that pass in a helper that takes the same optional password. In the second pass openSettings expects SettingsFragment straight after the tap, so a leftover prompt on any menu fails the test. No separate assertion about a missing dialog is needed for that.

The changed password deserves its own test rather than a longer guard test, because it depends on a write and a status poll and would blur the cause of a failure. It turns the guard on, enters System Config with 1234, and saves 321 in the Password item. It then waits for the app's devicePassword to become 321.0. The wait matters: the app's copy probably follows the device only when a status poll brings it, so trying the guard sooner could test the old value. I allow 15 s for it.

After that poll the values swap roles. 1234, which opens a guarded menu in the existing test, must now give Error on System Config, and 321 must open it. The preference switch asks for a password as well when it is turned off, so I repeat the pair there: 1234 leaves the switch checked and customA at 1, while 321 brings customA to 0 and unchecks it. A menu guard and a switch that disagreed about the current password would be caught.

Both tests need the guard switched on from the device screen, so the steps at the start of the guard test move into a shared helper. The tap on position 6, the check that customA is 1 and the step back all stay. Turning the guard off stays written out in each test, since the two passwords differ and the guard test's version also checks that the switch shows as on when preferences is reopened. The short repetition reads more clearly than a helper with a wrong and a right password to pass in.

The main assumption I carry is that the app's guard compares against the devicePassword it holds, which the Error and success results suggest but do not prove. If the new test fails after the poll, that is worth looking at in the app rather than loosening here. No existing check is lost: the 999 refusal on System Config, the 1234 opening of Control Setting and its title all still run, and the switch-off checks are untouched. The opening comment of the file also gains a sentence on how guarded menus are entered, so that the optional password has an explanation where the other conventions are described.

@@ -5,7 +5,9 @@
  * device answers arrive on later looper turns. Writes are checked on the device's settings map,
  * password and lock. Unanswered requests are made by removing the device's MAC from BLNetwork and
  * adding it back. A detail screen opens from a list row, and its save or back returns to the list,
- * which reads from the device again. Several assertions rely on that order.
+ * which reads from the device again. Several assertions rely on that order. While the
+ * password-required preference is on, a settings menu opens only through a password dialog, and
+ * openSettings is then given the password to enter.
  */
 package com.bralevo
 
@@ -69,9 +71,22 @@
      */
     private fun toastAfter(ms: Long = 5_000, text: String) = pumpUntil(ms) { ShadowToast.getTextOfLatestToast() == text }
 
-    /** The type-7 screen's settings menu [item], its list read from the device. */
-    private fun openSettings(activity: MainActivity, item: Int, row: String, value: String) {
+    /**
+     * Taps the guarded settings menu [item] and answers its dialog with [password]. The device
+     * screen must still be in place when the dialog asks.
+     */
+    private fun enterMenuPassword(activity: MainActivity, item: Int, password: String) {
         AppDriver.toolbarItem(activity, item)
+        assertTrue(currentFragment(activity) is WSD1500HFragment)
+        AppDriver.enterPassword(password)
+    }
+
+    /**
+     * The type-7 screen's settings menu [item], its list read from the device. A [password] is
+     * entered first when given; without one the menu must open unasked.
+     */
+    private fun openSettings(activity: MainActivity, item: Int, row: String, value: String, password: String? = null) {
+        if (password == null) AppDriver.toolbarItem(activity, item) else enterMenuPassword(activity, item, password)
         assertTrue(currentFragment(activity) is SettingsFragment)
         // The rows fill only once the device's answer has been shown, so the row is polled rather
         // than checked once.
@@ -88,6 +103,36 @@
     }
 
     private fun preferenceSwitch(activity: MainActivity, position: Int) = preferenceRow(activity, position).findViewById<Switch>(R.id.switchButton)
+
+    /** Turns the password-required preference on from the device screen and returns there. */
+    private fun requirePassword(activity: MainActivity) {
+        AppDriver.toolbarItem(activity, R.id.menuItem_preferences)
+        // Position 6 is the password-required switch. Turning it on sets customA to 1 without
+        // asking for a password.
+        preferenceSwitch(activity, 6).performClick()
+        assertEquals(1, info(activity).customA)
+        back(activity)
+    }
+
+    /** A wrong [password] for the menu [item] shows an Error dialog and stays on the device screen. */
+    private fun refuseSettings(activity: MainActivity, item: Int, password: String) {
+        enterMenuPassword(activity, item, password)
+        assertEquals("Error", dialogText(androidx.appcompat.R.id.alertTitle))
+        assertTrue(currentFragment(activity) is WSD1500HFragment)
+        // Closed, so that the next refusal is not read from this dialog.
+        latestDialog().dismiss()
+    }
+
+    /** Opens the three settings menus in turn, each from the device screen and back to it. */
+    private fun openEachSettingsMenu(activity: MainActivity, password: String? = null) {
+        openSettings(activity, R.id.menuItem_system_config, "℃ or ℉", "℉", password)
+        back(activity)
+        openSettings(activity, R.id.menuItem_cooking_profile, "Step 1 SmkrTemp", "225℉", password)
+        back(activity)
+        openSettings(activity, R.id.menuItem_control_setting, "Smkr Hi Alarm", "150℉", password)
+        assertEquals("Control Setting", AppDriver.toolbarTitle(activity))
+        back(activity)
+    }
 
     @Test
     fun cookingProfileListsTheStepsWithTheValuesTheDeviceHolds() {
@@ -287,6 +332,39 @@
     }
 
     @Test
+    fun changedPasswordReplacesTheOldOneAtTheGuard() {
+        AppDriver.launch().use { c ->
+            val activity = c.get()
+            AppDriver.openSmoker(activity)
+            requirePassword(activity)
+            openSettings(activity, R.id.menuItem_system_config, "℃ or ℉", "℉", password = "1234")
+            AppDriver.tapRow(activity, R.id.settings_recyclerView, "Password")
+            AppDriver.saveSetting(activity, "321")
+            assertTrue(toastAfter(text = "Succeed!"))
+            pump(300)
+            back(activity)
+            // The guard is tried only once a status poll has brought the app the new password.
+            assertTrue(pumpUntil(15_000) { info(activity).devicePassword == 321.0 })
+
+            refuseSettings(activity, R.id.menuItem_system_config, "1234")
+            openSettings(activity, R.id.menuItem_system_config, "℃ or ℉", "℉", password = "321")
+            back(activity)
+
+            // Turning the guard off follows the new password too.
+            AppDriver.toolbarItem(activity, R.id.menuItem_preferences)
+            val guard = preferenceSwitch(activity, 6)
+            guard.performClick()
+            AppDriver.enterPassword("1234")
+            assertTrue(guard.isChecked)
+            assertEquals(1, info(activity).customA)
+            guard.performClick()
+            AppDriver.enterPassword("321")
+            assertEquals(0, info(activity).customA)
+            assertFalse(guard.isChecked)
+        }
+    }
+
+    @Test
     fun preferencesEditTheAliasLockTheDeviceOpenTheManualAndDelete() {
         AppDriver.launch().use { c ->
             val activity = c.get()
@@ -382,24 +460,13 @@
         AppDriver.launch().use { c ->
             val activity = c.get()
             AppDriver.openSmoker(activity)
-            AppDriver.toolbarItem(activity, R.id.menuItem_preferences)
-            // Position 6 is the password-required switch. Turning it on sets customA to 1 without
-            // asking for a password.
-            preferenceSwitch(activity, 6).performClick()
-            assertEquals(1, info(activity).customA)
-            back(activity)
-
-            AppDriver.toolbarItem(activity, R.id.menuItem_system_config)
+            requirePassword(activity)
+
             // With the guard on, each settings menu asks for the password first. A wrong one shows
             // an Error dialog and stays on the device screen, while 1234 opens the menu.
-            AppDriver.enterPassword("999")
-            assertEquals("Error", dialogText(androidx.appcompat.R.id.alertTitle))
-            assertTrue(currentFragment(activity) is WSD1500HFragment)
-            AppDriver.toolbarItem(activity, R.id.menuItem_control_setting)
-            AppDriver.enterPassword("1234")
-            assertTrue(currentFragment(activity) is SettingsFragment)
-            assertEquals("Control Setting", AppDriver.toolbarTitle(activity))
-            back(activity)
+            listOf(R.id.menuItem_system_config, R.id.menuItem_cooking_profile, R.id.menuItem_control_setting)
+                .forEach { refuseSettings(activity, it, "999") }
+            openEachSettingsMenu(activity, "1234")
 
             AppDriver.toolbarItem(activity, R.id.menuItem_preferences)
             val required = preferenceSwitch(activity, 6)
@@ -414,6 +481,10 @@
             AppDriver.enterPassword("1234")
             assertEquals(0, info(activity).customA)
             assertFalse(required.isChecked)
+            back(activity)
+
+            // With the guard off again, every settings menu must open without asking.
+            openEachSettingsMenu(activity)
         }
     }
 
